When the system recreates the web page screen, after a rotation or after reclaiming the app while the user was elsewhere, it loads the start URL again. Someone several pages into the flow loses their place and must begin again.

The screen should come back on the page that was open, at roughly the same scroll position. Because a reopened page may have gone stale, the toolbar menu should then also offer a way to begin the flow again. Typed form text and back history need not survive. A first launch should behave exactly as it does now.

The screen receives two things through its intent, a URL and a title, and init reads both into authUrl and title. It then installs the handler, switches on back navigation and form upload, and calls webView.setUrl(authUrl). That last call is where the trouble sits: it always names the start page, however far the user has already got.

onCreate is handed savedInstanceState, passes it to super and then calls init() with no argument, so nothing about the earlier instance reaches the loading code. The intent extras do survive recreation, which is why the screen looks healthy afterwards: right title, working toolbar, wrong page. A WebView does not put its current page into the activity's state by itself, so the activity has to do it.

This matters because of what the screen is for. The bank details screen opens it with the title "Get paid by ExampleShop", so this is a flow in which people probably leave the app to look up an account number or a code. That is when the system may reclaim the process, and a rotation can have the same effect unless the manifest says otherwise, which I still have to check.

What I need to save is the address of the open page and how far down it the user was. The handler already receives the real WebView in onPageStarted, so I can hold it in pageView and ask it for url, scrollY and contentHeight when the state is saved. Asking at that moment is better than noting the URL on every page start, because a page that changes its own address through script may never trigger another page start.

The platform also offers saveState and restoreState on WebView, which would bring the back history along. I decide against them. Restoring needs the WebView before anything has loaded, whereas here I only get hold of one once a page starts. Loading goes through setUrl on the EnhanceWebView, and I would rather keep using that entry point than assume what the class is underneath or what its setUrl prepares. The cost is that back history begins afresh, as it already does on every recreation.

Loading then becomes webView.setUrl(resumeUrl ?: authUrl). On a first launch savedInstanceState is null, so resumeUrl is null and the argument is authUrl as before. The account test that builds this activity and calls setup() takes that path, so it should get the same URL and title as today. If the intent has no extras, init still returns through exit() before any saved value is read.

Take a user who starts at page A, moves on to page C and rotates the device. Under the present lines the new instance reads A from the extras and calls setUrl(A). Under the new ones onSaveInstanceState stores C, the new instance reads it into resumeUrl, and setUrl(C) is called. If the user is still on A, and A reports the same address it was opened with, the stored value equals authUrl and the outcome matches the present one.

For the scroll position a raw pixel offset is a poor thing to store, since a rotated page reflows and its height changes. I store scrollY divided by contentHeight and multiply by the new contentHeight later. With scrollY at 1200 and contentHeight at 2000 the ratio is 0.6; if the rotated page has a contentHeight of 1500, the target is 900. The two measures are in different units, but the factor between them cancels as long as scale and density stay the same. A contentHeight of zero yields a ratio of 0f and avoids the division.

The scroll is applied in onPageFinished, posted so that the page has a chance to lay out first. It happens only if the finished URL equals resumeUrl, because a server may redirect the reopened address elsewhere and an offset from another page would be meaningless there. It is also skipped for a ratio of zero, so a user who has begun scrolling is not pulled to the top. It remains best effort: a page that builds its content late by script may land short.

A second recreation can arrive while the reopened page is still loading. At that moment the WebView may report no useful address and a scroll offset of zero, and saving those would throw away the place I am trying to keep. So while resumeUrl is set, onSaveInstanceState writes the pending values back unchanged, and onPageFinished clears them. Once they are cleared, the live page is the source again. Addresses that are not network URLs, such as a blank page, are not stored, and the next instance then falls back to authUrl.

Reopening a deep page brings a risk that the present behaviour does not have. The page may have expired, or may have been the answer to a submitted form and mean little when fetched directly. Today a recreation at least returns to the start, so I should not leave the user without that route. A "Start over" entry in the toolbar menu covers it, shown only when the reopened address differs from authUrl. I prefer this to an age limit on the saved page, since nothing here tells me how long a page stays valid.

startOver drops the held WebView and the pending values before it loads authUrl, so a recreation just after the tap does not bring the stale page back. It sets isFirstTime to true again, because onPageStarted shows the progress bar only under that flag and the user should see that something is happening. It also clears canStartOver and invalidates the menu, so the entry disappears. The label is a literal, just as the caller passes its title as a literal.

onOptionsItemSelected now has two items to tell apart, so a when reads better than a longer if chain. The up button branch keeps setResult(2) followed by finish() and returns true, and unknown items still go to super. Some comments need to follow the behaviour: the header says init loads the URL, the note on isFirstTime speaks of the first page start alone, and the note on missing keys says the empty string goes to setUrl, which is no longer always so.

A test should build the activity with a saved state holding a page other than the start URL and check that this page is requested and that the menu has its entry. Selecting the entry should then request the start URL and remove it. Saving again before any page has finished should give back the same address and ratio. A launch with no saved state should request the start URL and show no entry, and the up button should still report result 2.

@@ -4,6 +4,8 @@
  * reads those extras, so the lazy view lookups resolve against the inflated views. init() installs
  * a handler that watches URLs and toggles the progress bar, enables back navigation and form
  * upload, loads the URL, then makes the toolbar the action bar with the title and an up button.
+ * When the activity is recreated, init() loads the page that was open instead of the first one,
+ * and the toolbar menu offers to start over.
  */
 package com.nortano.shop.utils.rwebview
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,9 @@
     companion object {
         private const val EXTRA_AUTH_URL = "2a909ae5-1d53-43d1-8cb5-91e9d2fc04f2"
         private const val EXTRA_TITLE = "7ef9679f-4832-4368-8255-094077aba67f"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val MENU_START_OVER = Menu.FIRST
         const val RESPONSE_JSON = "5007b400-fe6c-4e65-834b-42ec5b91cd6e"
 
         @JvmStatic
@@ -53,22 +60,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enhance_webview)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageView
+        if (resumeUrl == null && page != null && URLUtil.isNetworkUrl(page.url)) {
+            outState.putString(STATE_PAGE_URL, page.url)
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatioOf(page))
+        } else {
+            // A resumed page that has not finished loading keeps the place it was saved with.
+            outState.putString(STATE_PAGE_URL, resumeUrl)
+            outState.putFloat(STATE_SCROLL_RATIO, resumeScrollRatio)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a resumed page can have gone stale, so a fresh flow gets no menu entry.
+        if (canStartOver) {
+            menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // The toolbar up button reports result 2, while a finished web flow reports
-            // RESULT_CANCELED through exit().
-            setResult(2)
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // The toolbar up button reports result 2, while a finished web flow reports
+                // RESULT_CANCELED through exit().
+                setResult(2)
+                finish()
+                true
+            }
+            MENU_START_OVER -> {
+                startOver()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -86,21 +119,55 @@
     }
 
     /**
-     * Shared with the handler below, so the progress bar is shown only for the first page start,
-     * while every page finish still hides it.
+     * Shared with the handler below, so the progress bar is shown only for the first page start
+     * and the first one after startOver(), while every page finish still hides it.
      */
     private var isFirstTime = true
 
-    private fun init() {
+    /**
+     * The view that renders the pages, known once the first page has started.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * The page and scroll position to return to after a recreation. Both are cleared as soon as
+     * a page has finished loading.
+     */
+    private var resumeUrl: String? = null
+    private var resumeScrollRatio = 0f
+    private var canStartOver = false
+
+    /**
+     * The position is kept relative to the content height, because a rotated page reflows.
+     */
+    private fun scrollRatioOf(page: WebView): Float {
+        return if (page.contentHeight > 0) page.scrollY.toFloat() / page.contentHeight else 0f
+    }
+
+    private fun startOver() {
+        // Forget the resumed page first, so a recreation right now does not bring it back.
+        pageView = null
+        resumeUrl = null
+        resumeScrollRatio = 0f
+        canStartOver = false
+        isFirstTime = true
+        invalidateOptionsMenu()
+        webView.setUrl(authUrl)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Without extras the activity finishes at once and the lateinit fields stay unset, so
         // nothing later in init runs.
         if (intent.extras == null) {
             return exit()
         }
-        // A missing key falls back to an empty string, which is then passed to setUrl and used as
+        // A missing key falls back to an empty string, which then stands as the start page or as
         // the toolbar title.
         authUrl = intent.extras?.getString(EXTRA_AUTH_URL) ?: ""
         title = intent.extras?.getString(EXTRA_TITLE) ?: ""
+        resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        resumeScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
+        canStartOver = resumeUrl != null && resumeUrl != authUrl
         webView.setWebViewHandler(object : EnhanceWebView.EnhanceWebViewHandler {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -125,6 +192,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageView = view
                 if (isFirstTime) {
                     progress.visibility = View.VISIBLE
                 }
@@ -133,12 +201,21 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 progress.visibility = View.INVISIBLE
+                // A redirect may have led to another page, where the old position means nothing.
+                if (url == resumeUrl && resumeScrollRatio > 0f) {
+                    val ratio = resumeScrollRatio
+                    view.post {
+                        view.scrollTo(view.scrollX, (ratio * view.contentHeight).toInt())
+                    }
+                }
+                resumeUrl = null
+                resumeScrollRatio = 0f
             }
 
         })
         webView.setEnableGoBack(true)
         webView.enableFormUpload(this)
-        webView.setUrl(authUrl)
+        webView.setUrl(resumeUrl ?: authUrl)
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.title = title
